The scan over every concrete resource type only works when the tests run from the project root. From any other working directory, such as a module folder or an IDE runner, `dir.list()` returns null. The test then dies with a bare NullPointerException that says nothing about the cause.

It should be possible to point the scan at another folder through a system property named `swg.types.dir`. When the folder is missing, the test should fail with a clear message.

The types are also checked only for stats and bounds. Serialization and weight matching are tried on corn and mineral alone, so every concrete type should get those checks as well.

Today the last test builds `new File("src/main/java/swg/crafting/resources/types")` and loops over `dir.list()`. For each file it loads the class, skips abstract ones, and builds each concrete one by reflection with id 3 and stats 1 to 11. It then checks the stats order and that the bounds agree with `has()`. The comment above the path admits the weakness: the path is relative, so the test has to run from the project root. `File.list()` returns null when the folder does not exist, and the enhanced for loop then throws a NullPointerException. That failure says nothing about the folder or the working directory.

What I want is an option, not a different default. Keeping the relative path as the default means the ordinary build behaves exactly as now. A system property lets a runner started elsewhere point at the right folder. I will read it once into a constant `TYPES_DIR` via `System.getProperty("swg.types.dir", ...)`, with the current path as the fallback. Since users set it by that name on the command line or in a run configuration, the name belongs in the task.

I considered deriving the folder from the class path instead, by finding where `SWGCorn.class` was loaded from and walking to the sources. That depends on the build layout, and it trades one fragile assumption for another. The property is explicit and cheap, and it leaves the default alone. I also considered filtering the listing to `.java` files only. That would loosen the existing rule that every file in the folder must name a class in the package, so I keep `file.replace(".java", "")` on every entry unchanged.

When the folder is missing, the scan should fail with a message before the loop runs. I will use `assertTrue(files != null, ...)`. The message names the absolute path that was tried and tells the reader to run from the project root or set `swg.types.dir`. `assertTrue` with a message is already imported, so no new assertion import is needed.

Here is an example. Run from a subfolder, `new File("src/main/java/...").list()` is null today, and the test reports a NullPointerException at the for line. With the change, the same run fails with "no types folder at /that/subfolder/src/main/java/swg/crafting/resources/types; run from the project root or set swg.types.dir". With `-Dswg.types.dir=/abs/path/to/types` it scans that folder and runs normally.

The scan and the reflective construction are the parts I want to reuse, so I will pull them out of the big test into two helpers. `concreteTypes()` lists the folder, loads each class, and returns the non-abstract ones in listing order. `build(Class<?>)` looks up the public constructor taking a String and twelve ints and calls it with "n", 3 and stats 1 to 11, exactly as the test does now. The comment about that constructor moves into the helper's doc, where it still holds.

The big test then loops over `concreteTypes()`, increments `concrete` and builds `r` with `build(type)`. Everything after `String name = type.getSimpleName();` stays as it is. That includes the bounds loop, the `IllegalArgumentException` checks for -1 and `NUMBER_OF_STATS`, and the final `assertEquals(121, concrete)`. No check is dropped, and the count still catches a type that falls out of the scan.

With the helpers in place, the weaker spots become cheap to cover. `aSerializedResourceKeepsItsTypeAndValues` only round-trips a corn. Every concrete type probably inherits its serialization from `SWGResource`, but one type with a field that is not serializable, or a broken `readObject`, would go unnoticed. A new test writes each built type through `ObjectOutputStream` and reads it back. It then asserts the same things the corn test does: the exact class, the name "n", the id 3, and the same stats array as before writing.

The weight tests use only corn and mineral, so the link between `SWGResourceStats` and the type's carried stats is pinned down for two types. From those cases the contract is clear. With no weighted stats, `hasAllStats` holds for any resource and `hasMinimumOneStat` fails. A weight on a stat the type carries satisfies the Stats checks even when the stored value is 0. The FL and OQ weights fail `hasAllStats` on mineral because mineral lacks FL. So a weight on a single stat i should give `hasAllStats(r) == r.has(i)` and `hasMinimumOneStat(r) == r.has(i)` for every type.

Another example: corn carries DR (index 2) and not CD (index 0). With a single weight at index 2, both checks return true. With a single weight at index 0, both return false. The new test asserts this for all eleven indexes across all concrete types, and also asserts the zero-weight behaviour per type.

I deliberately leave `hasAllValues` and `hasMinimumOneValue` out of the per-type sweep. Resources built by `build` hold nonzero values 1 to 11 even at stats the type does not carry. The existing cases never separate "value is zero" from "type lacks the stat" for the Values checks; mineral's FL value is 0 anyway. Asserting a rule there would be guessing. To build a weight at one index, a small `single(int i)` helper fills an int array sized by `SWGValues.NUMBER_OF_STATS` with 500 at i. It then passes the eleven entries to the eleven-argument `SWGResourceStats` constructor, the same way the file already builds weights.

The class header comment describes what the tests cover. It mentions only the one scanning test, so I will update it to mention the property, the missing-folder message and the two new per-type tests. The imports gain `java.util.ArrayList` and `java.util.List` for the helper's return type. I keep the existing fully qualified `java.util.Arrays.fill` call as it stands inside `build`.

Each new test calls `concreteTypes()` again rather than sharing a cached list. A static cache would be a stock pattern that adds nothing here, and a fresh scan keeps each test independent. Per-type failures carry the simple class name, and per-stat failures also carry `statToString(i)`, matching the existing messages. A failure therefore still points at the exact type and stat.

@@ -2,9 +2,12 @@
  * Checks resources built through concrete type classes: the name, id and type data they report,
  * the stats given to the constructor, default and overridden spawn and harvest flags, how a weight
  * set of stats matches a resource, and that Java serialization restores the concrete class. The
- * last test scans the types source folder, loads every class by file name, skips abstract ones and
- * builds each concrete one by reflection with stats 1 to 11. It then checks that the stats come
- * back in constructor order and that the per-stat bounds agree with has().
+ * last tests scan the types source folder, load every class by file name, skip abstract ones and
+ * build each concrete one by reflection with stats 1 to 11. They check that the stats come back in
+ * constructor order, that the per-stat bounds agree with has(), that every type survives
+ * serialization and that a weight on a single stat matches a type exactly where it carries that
+ * stat. The folder defaults to a path relative to the project root and can be set with the system
+ * property swg.types.dir; a missing folder fails with a message naming the path tried.
  */
 package swg.crafting.resources;
 
@@ -20,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +41,13 @@
 	 * deserialized resource.
 	 */
 	private static final int[] CORN_STATS = { 0, 0, 420, 0, 870, 0, 0, 655, 310, 0, 0 };
+
+	/**
+	 * The folder scanned for type classes. It defaults to a path relative to the project root and
+	 * can be pointed elsewhere with the system property swg.types.dir.
+	 */
+	private static final String TYPES_DIR = System.getProperty("swg.types.dir",
+			"src/main/java/swg/crafting/resources/types");
 
 	private static SWGResource corn() {
 		return new SWGCorn("Yellowcob", 7, 0, 0, 420, 0, 870, 0, 0, 655, 310, 0, 0);
@@ -58,6 +70,45 @@
 				{ r.hasCD() ? 1 : 0, r.hasCR() ? 1 : 0, r.hasDR() ? 1 : 0, r.hasER() ? 1 : 0,
 						r.hasFL() ? 1 : 0, r.hasHR() ? 1 : 0, r.hasMA() ? 1 : 0, r.hasOQ() ? 1 : 0,
 						r.hasPE() ? 1 : 0, r.hasSR() ? 1 : 0, r.hasUT() ? 1 : 0 } };
+	}
+
+	/**
+	 * Loads every class named by a file in TYPES_DIR and returns the concrete ones in listing
+	 * order. Every file in the folder must name a class in the types package.
+	 */
+	private static List<Class<?>> concreteTypes() throws ClassNotFoundException {
+		File dir = new File(TYPES_DIR);
+		String[] files = dir.list();
+		assertTrue(files != null, "no types folder at " + dir.getAbsolutePath()
+				+ "; run from the project root or set swg.types.dir");
+		List<Class<?>> types = new ArrayList<>();
+		for (String file : files) {
+			Class<?> type = Class.forName("swg.crafting.resources.types." + file.replace(".java", ""));
+			if (!Modifier.isAbstract(type.getModifiers())) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Builds a resource of a concrete type named "n" with id 3 and stats 1 to 11. Every concrete
+	 * type must offer a public constructor taking a String followed by twelve ints, the id and the
+	 * eleven stats.
+	 */
+	private static SWGResource build(Class<?> type) throws Exception {
+		Class<?>[] params = new Class<?>[13];
+		params[0] = String.class;
+		java.util.Arrays.fill(params, 1, 13, int.class);
+		return (SWGResource) type.getConstructor(params)
+				.newInstance("n", 3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+	}
+
+	/** Weights with 500 at stat index i and 0 at every other stat. */
+	private static SWGResourceStats single(int i) {
+		int[] w = new int[SWGValues.NUMBER_OF_STATS];
+		w[i] = 500;
+		return new SWGResourceStats(w[0], w[1], w[2], w[3], w[4], w[5], w[6], w[7], w[8], w[9], w[10]);
 	}
 
 	@Test
@@ -140,23 +191,10 @@
 
 	@Test
 	void everyConcreteTypeKeepsItsStatsInOrderAndItsBoundsAgreeWithHas() throws Exception {
-		// A relative path, so the test has to run from the project root, and every file in the
-		// folder must name a class in this package.
-		File dir = new File("src/main/java/swg/crafting/resources/types");
 		int concrete = 0;
-		for (String file : dir.list()) {
-			Class<?> type = Class.forName("swg.crafting.resources.types." + file.replace(".java", ""));
-			if (Modifier.isAbstract(type.getModifiers())) {
-				continue;
-			}
+		for (Class<?> type : concreteTypes()) {
 			concrete++;
-			// Every concrete type must offer a public constructor taking a String followed by
-			// twelve ints, the id and the eleven stats.
-			Class<?>[] params = new Class<?>[13];
-			params[0] = String.class;
-			java.util.Arrays.fill(params, 1, 13, int.class);
-			SWGResource r = (SWGResource) type.getConstructor(params)
-					.newInstance("n", 3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+			SWGResource r = build(type);
 			String name = type.getSimpleName();
 			assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }, r.getStats().getValues(), name);
 			int[][] b = bounds(r);
@@ -180,4 +218,41 @@
 		// the test.
 		assertEquals(121, concrete);
 	}
+
+	@Test
+	void everyConcreteTypeSurvivesSerialization() throws Exception {
+		for (Class<?> type : concreteTypes()) {
+			SWGResource r = build(type);
+			String name = type.getSimpleName();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				out.writeObject(r);
+			}
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+				SWGResource back = (SWGResource) in.readObject();
+				assertEquals(type, back.getClass(), name);
+				assertEquals("n", back.getName(), name);
+				assertEquals(3, back.getID(), name);
+				assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }, back.getStats().getValues(), name);
+			}
+		}
+	}
+
+	@Test
+	void aSingleWeightMatchesEveryConcreteTypeExactlyWhereItCarriesThatStat() throws Exception {
+		SWGResourceStats none = new SWGResourceStats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		for (Class<?> type : concreteTypes()) {
+			SWGResource r = build(type);
+			String name = type.getSimpleName();
+			// With no weighted stats, hasAllStats holds and hasMinimumOneStat fails for every type.
+			assertTrue(none.hasAllStats(r), name);
+			assertFalse(none.hasMinimumOneStat(r), name);
+			for (int i = 0; i < SWGValues.NUMBER_OF_STATS; i++) {
+				String at = name + " " + SWGValues.statToString(i);
+				SWGResourceStats weights = single(i);
+				assertEquals(r.has(i), weights.hasAllStats(r), at);
+				assertEquals(r.has(i), weights.hasMinimumOneStat(r), at);
+			}
+		}
+	}
 }
